Installing the bundled databases is not safe against a copy that fails. If the asset copy breaks off halfway, a truncated database file stays in place, and because a file now exists it is never copied again. The versioned install deletes the old database before it knows the new copy will work, so a missing or unreadable asset wipes the user's data. A versioned call for a database that does not exist yet can also end up with an empty database instead of the asset. Installing or upgrading should either finish completely or leave the previous file alone.

Today both forms of initDatabase copy an asset straight onto the final database path. copyDatebase opens "db/" + source and hands the stream to FileUtil.saveFile with dbfile as the target. Any IOException is logged and swallowed. So when writing fails partway, whatever bytes reached dbfile stay there. On the next start the unversioned form sees dbfile.exists() as true and skips the copy, so the broken file is permanent until the app data is cleared.

The versioned form has a worse ordering problem. When getDBVersion reports a stored version below newVersion[i], it calls dbfile.delete() first and only then tries the copy. Say the stored version is 2, the requested version is 3, and the asset cannot be opened. The old file is gone, the copy logs an error, and the next openOrCreateDatabase on that name produces an empty database. The user loses data that was perfectly usable at version 2. Fixing this requires the replacement to happen only after the new copy is known to be complete.

There is a third, smaller flaw in the same method. getDBVersion calls openOrCreateDatabase, which creates the file when it is missing. If the requested version is 0 and the database does not exist, the call creates an empty file with version 0. That is not below 0, so nothing is deleted. Then the exists check is true and the asset is never installed. With a requested version of 3, the empty file is created only to be deleted again, which works but is wasted I/O.

My plan is to make copyDatebase write into a temporary file next to the target, named dbfile.getPath() plus ".tmp". It only swaps that file in once saveFile has returned without an exception and the file exists. The swap deletes the old database, removes any SQLite side files with the suffixes "-journal", "-wal" and "-shm", and then renames the temporary file onto dbfile. Keeping the temporary file in the same directory makes renameTo a plain rename on one filesystem. The side files matter: a stale write-ahead log left beside a freshly copied database could be replayed into it or confuse SQLite on the next open. If the old file cannot be deleted, I keep it, drop the temporary file and log through LogUtil.e with the same module and message the file already uses. A failed rename is handled the same way. This keeps the existing contract that copy failures are logged, not thrown.

With the replacement built into the copy, the versioned loop no longer needs its own delete. It becomes a single condition: copy when the file does not exist, or when getDBVersion reports a version below newVersion[i]. The short-circuit means getDBVersion only runs on files that already exist, so it can no longer create an empty placeholder. For the example above, a stored version of 2, a requested version of 3 and a missing asset now leave the version 2 file untouched. The temporary file is removed and one error is logged. With a missing database and a requested version of 0, the asset is now installed instead of an empty database being left behind. That is a visible change, and it is the behaviour the header comment already promises: a missing file gets copied.

I considered an alternative the code itself suggests: keep the pre-delete and just restore the old file after a failed copy. That needs a backup copy of the old database anyway, so it does the same work in a more fragile order. Copy-then-swap is simpler and has only one short window, between deleting the old file and the rename, where neither file exists. The rename after a successful delete in the same directory should practically never fail.

There are edge cases. A previous interrupted run can leave a stale ".tmp" file, so copyDatebase deletes any existing temporary file before writing. Next start therefore just retries cleanly. The databases directory may not exist yet on a fresh install. getDatabasePath does not create it, and saveFile probably does not either when given a file in a missing directory, so I create the parent with mkdirs before writing. Whether saveFile reports every write error as an IOException still has to be checked. If it swallows some, the exists test is the best signal available here, and a partial file could still slip through in that case.

The unversioned initDatabase stays as it is: it still copies only when the file is missing, and the length check in its loop condition is untouched. The LoadingActivity call that installs the cache database through this form gets the same result on success. The only difference is that a failed copy no longer leaves a truncated file that blocks later attempts. svaDBFile and getDBVersion are unchanged. The file header comment describes the pre-delete, so it has to be rewritten to describe the replace-after-copy behaviour, and the comment inside the versioned loop, which explains the version 0 reading of a missing file, has to go.

For tests I would pin down several cases. An existing database at version 2 with a requested version of 3 and a missing asset must still open at version 2. The same setup with a valid asset must open at the asset's version, with no "-wal" or "-journal" file left beside it. A missing database requested at version 0 must end up with the asset's tables. A leftover ".tmp" from a fake earlier run must not stop a fresh install and must not remain afterwards.

No caller signature changes. copyDatebase stays private and void, and the two new constants and the replace helper are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Installs prebuilt SQLite databases from the assets folder db/ into the app's database directory.
  * Each entry in databaseNames pairs with the source at the same index. A database is copied only
- * when its file is missing. The versioned form first deletes a file whose stored version is below
- * the requested one, so that the copy replaces it. Copy failures are logged, not thrown.
+ * when its file is missing. The versioned form also replaces an existing file whose stored version
+ * is below the requested one. Every copy goes to a temporary file first and replaces the database
+ * only once it is complete, so a failed copy keeps whatever file was there. Copy failures are
+ * logged, not thrown.
  */
 package com.galreza.uitls;
 
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 
 public class DatabaseUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Side files SQLite keeps next to a database; stale ones must not outlive a replaced file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static void initDatabase(Context context, String[] databaseNames,
                                     String[] sources) {
         if (databaseNames == null || sources == null) {
@@ -37,26 +43,37 @@
         for (int i = 0; i < databaseNames.length && sources.length >= databaseNames.length; i++) {
             String databaseName = databaseNames[i];
             File dbfile = context.getDatabasePath(databaseName);
-            // getDBVersion opens or creates the file, so a missing database reads as a fresh one
-            // with version 0. newVersion needs an entry for every name. Example: requested 3
-            // against stored 2 deletes the file, and the copy below installs the asset.
-            if (getDBVersion(context, databaseName) < newVersion[i]) {
-                dbfile.delete();
-            }
-            if (!dbfile.exists()) {
+            // A missing database is installed straight away; getDBVersion only runs on a file that
+            // exists, since it would create an empty one otherwise. newVersion needs an entry for
+            // every name. Example: requested 3 against stored 2 copies the asset, and the old file
+            // is replaced only if that copy completes.
+            if (!dbfile.exists() || getDBVersion(context, databaseName) < newVersion[i]) {
                 copyDatebase(dbfile, sources[i], context);
             }
         }
     }
 
+    // Copies the asset into a temporary file beside dbfile and swaps it in only after the copy
+    // has finished, so an interrupted copy never leaves a half-written database behind and never
+    // costs the file that was there before.
     private static void copyDatebase(File dbfile, String source, Context context) {
+        File tmpFile = new File(dbfile.getPath() + TEMP_SUFFIX);
         InputStream in = null;
+        boolean copied = false;
         try {
+            File dir = dbfile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
 
             in = context.getAssets().open("db/" + source);
             if (in != null) {
                 // saveFile leaves the stream open; the finally block here closes it.
-                FileUtil.saveFile(dbfile, in);
+                FileUtil.saveFile(tmpFile, in);
+                copied = tmpFile.exists();
             }
 
         } catch (IOException e) {
@@ -70,7 +87,28 @@
                 LogUtil.e(LogUtil.MODULE_DATABASE, "数据库错误", e);
             }
         }
+        if (copied) {
+            replaceDatabase(dbfile, tmpFile);
+        } else {
+            tmpFile.delete();
+        }
+    }
 
+    private static void replaceDatabase(File dbfile, File tmpFile) {
+        if (dbfile.exists() && !dbfile.delete()) {
+            LogUtil.e(LogUtil.MODULE_DATABASE, "数据库错误",
+                    new IOException("cannot delete " + dbfile.getPath()));
+            tmpFile.delete();
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbfile.getPath() + suffix).delete();
+        }
+        if (!tmpFile.renameTo(dbfile)) {
+            LogUtil.e(LogUtil.MODULE_DATABASE, "数据库错误",
+                    new IOException("cannot rename " + tmpFile.getPath()));
+            tmpFile.delete();
+        }
     }
 
     public static void svaDBFile(Context context, String dataFileName, byte[] db)
